The device picker offers no way back. Once a category is chosen, the only exit is the close button, so picking the wrong category means closing and reopening. The system back key cancels the dialog outright and never re-enables the caller's layout. Closing from the device step also leaves the device list in place for a later show. Tapping the header or pressing back on the device step should return to the two categories with the original header. Back on the categories should close the dialog the same way the close button does.

The picker has two steps, and `Tag` records which one is shown. A click on a category stores its name in `TString` and starts a Volley request. It then writes the name into `txt_selcet` and bumps `Tag` to 1. When the Handler gets a good reply, it swaps `lists` for the devices and binds a fresh adapter. From that point on, a click can only pick a device. The only other control is `img_close`. That sets `Tag` back to 0, dismisses, and re-enables `layout_sb`. Nothing restores the categories, and apart from a failed reply, nothing goes from step 1 back to step 0 without leaving the dialog.

Stepping back is the feature I want, and there are two natural triggers for it. The header `txt_selcet` already shows the chosen category on step 1, so tapping it is an obvious way back. The hardware back key is the other. Today the back key goes straight to the default `Dialog` cancel. That dismisses the dialog but skips the `layout_sb.setEnabled(true)` that the close handler takes care to run. The caller probably disables `layout_sb` while the dialog is up, since both exits in this file re-enable it, so cancelling by back most likely leaves it dead.

To step back cleanly I have to undo everything a category click sets up. I call `getDate()` again to rebuild the two category maps, set `Tag` to 0, and bind a new `MyAdpter` over the new `lists`. Rebinding is needed for the same reason the Handler already gives: the old adapter holds the device list object. I also have to put the header back. Its original text comes from the layout and never from code, so I capture it in findView with `txt_selcet.getText()` and keep it in a new `CharSequence` field. I don't hard-code a prompt string, because the layout already owns that text.

The awkward part is a request still in flight. Suppose the user taps a category and steps back before the reply arrives. The Handler would then replace the freshly rebuilt categories with devices while `Tag` is 0. `MyAdpter` reads "name" when `Tag` is 0, and device maps only carry "sname", so the grid would show empty rows. Worse, if the user then taps the other category, a late reply from the first one would be taken as the answer for the second.

I guard against that at three levels. First, `NetWork` tags each request with the dialog, and stepping back calls `ReQeue.cancelAll(this)`. Volley then drops the listener call for any request it hasn't delivered yet. Second, stepping back removes queued Handler messages for what 0, 1 and 2, in case the listener already posted one. Third, `handleMessage` now returns at once when `Tag` is 0. A category click always sets `Tag` to 1 in the same pass that calls `NetWork`, and Volley never answers synchronously, so a message that arrives while `Tag` is 0 can only be stale. Each guard is cheap, and together they close the window fully.

I put the reset into one private method. The header tap, the back key and the close path all call it. Closing is a second small method: reset to categories, `dismiss()`, then re-enable `layout_sb`. `img_close` now calls that method, and so does the back key on step 0. Resetting on close also fixes a quieter problem. Today, closing from step 1 sets `Tag` to 0 but leaves the device maps in `lists`. A later show of the same instance would then render device maps with the "name" key and show blank cells. After the change, any close leaves the picker on its first step.

The one-argument constructor never sets `layout_sb`. The close button would already fail there, but the back key never touched `layout_sb` before, and I don't want pressing back to start throwing for that constructor. So the re-enable in the close method checks for null. For the five-argument constructor, which is how the activity builds the dialog, the behaviour matches the current close button exactly.

The Handler's failure path is another place that "returns to categories". Today, on any flag other than "1", it sets `Tag` to 0 and rebinds the categories that are still in `lists`. But it leaves the header showing the category name, so the dialog claims to be inside a category while it lists categories. Routing that path through the same reset, and returning before the normal rebind, keeps it consistent with a manual step back. The toasts stay as they are, because they run earlier in the method.

I considered reusing `sort_type` or checking `TString` instead of `Tag` to decide whether back should step or close. `Tag` is already the state that both the click listener and the adapter read, though, so adding a second notion of "where am I" would only invite drift. `TString` stays as it is after a step back. It is overwritten by the next category click, and `getTString()` keeps its documented meaning of the most recently clicked category.

I leave the device-pick branch alone. It writes "A-B" into the header and into `tv`, saves the id, dismisses, re-enables `layout_sb` and sets `Tag` to 0. Changing what it shows or saves is not part of this task, and callers or tests may read those values.

Here is the first example. The user taps "公共设备报修" and, before or after the devices arrive, presses back. Today the dialog is cancelled, `layout_sb` is not re-enabled, and `Tag` stays at 1. With the change, the grid shows the two categories again, the header shows the layout's original text, and `Tag` is 0. A pending request is cancelled and never rebinds the grid. A second back closes the dialog and enables `layout_sb`.

The second example is a reply on what 1 whose flag is "-1". Today the toast "没有设备！" appears, `Tag` becomes 0, the categories are rebound, and the header still reads "公共设备报修". With the change, the same toast appears, the categories are rebound through the reset, and the header returns to its original text.

A test should open the dialog and click the category at position 0. It should then call `onBackPressed()` and check that the adapter count is 2, that `Tag` is 0, and that the header equals its initial text. It should also check that the dialog is still showing. A second `onBackPressed()` should dismiss it and leave `layout_sb` enabled. Another case should post a message with what 1 while `Tag` is 0 and confirm that the grid still lists the categories. A header tap while on step 0 should change nothing.

I also update the class comment, the `Tag` field comment and the close handler comment so they describe the new ways back and the reset on close. The request tag gets a short comment in the file's own mixed style.

@@ -5,6 +5,9 @@
  * shown and is read by both the click listener and the adapter. Picking a device writes
  * "category-device" into the caller's TextView, saves the choice through MyPreferences, dismisses
  * the dialog and re-enables layout_sb. Only the five-argument constructor sets tv and layout_sb.
+ * On the device step, tapping the header or pressing back returns to the two categories with the
+ * header text from the layout; back on the categories closes the dialog like img_close. Every
+ * close puts the picker back on the categories and drops any device request still in flight.
  */
 package com.meldelix.bx;
 
@@ -74,9 +77,14 @@
 	int sort_type;
 	/**
 	 * Step of the picker: 0 while categories are shown, 1 after a category click; MyAdpter reads
-	 * it to choose the "name" or "sname" key.
+	 * it to choose the "name" or "sname" key. A header tap, the back key, a close or a failed
+	 * reply puts it back to 0.
 	 */
 	int Tag = 0;
+	/**
+	 * Header text from the layout, put back whenever the picker returns to the categories.
+	 */
+	CharSequence headText;
 
 	public MySbDialog(Context context) {
 		super(context);
@@ -125,6 +133,8 @@
 		img_close = (ImageView) this.findViewById(R.id.img_sb_close);
 		txt_selcet = (TextView) this.findViewById(R.id.txt_sb_Selct);
 		gridview = (GridView) this.findViewById(R.id.sb_grid_addr);
+		// 记下表头原来的文字，返回类别时恢复
+		headText = txt_selcet.getText();
 		// getDate must run before the adapter is built, so that the grid opens on the two
 		// categories.
 		getDate();
@@ -182,13 +192,66 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tag goes back to 0 so that the next click is treated as a category click again.
-				Tag = 0;
-				dismiss();
-				layout_sb.setEnabled(true);
+				// Closing always leaves the picker on the categories, so that the next click is
+				// treated as a category click again and a later show starts from the first step.
+				closeDialog();
 			}
 		});
-
+		txt_selcet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点表头返回类别
+				if (Tag == 1) {
+					showCategories();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * The back key steps from the device list back to the categories; on the categories it closes
+	 * the dialog the same way as img_close.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Tag == 1) {
+			// 设备列表返回类别
+			showCategories();
+		} else {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Puts the picker back on its first step: cancels any device request still in flight, drops
+	 * replies already queued for the Handler, rebuilds the two categories, restores the header
+	 * text and binds a fresh adapter.
+	 */
+	private void showCategories() {
+		// 取消还没回来的请求
+		ReQeue.cancelAll(this);
+		handle.removeMessages(0);
+		handle.removeMessages(1);
+		handle.removeMessages(2);
+		Tag = 0;
+		getDate();
+		txt_selcet.setText(headText);
+		myadapter = new MyAdpter(context, lists);
+		gridview.setAdapter(myadapter);
+	}
+
+	/**
+	 * Resets to the categories, dismisses the dialog and re-enables layout_sb when the caller
+	 * gave one.
+	 */
+	private void closeDialog() {
+		showCategories();
+		dismiss();
+		if (layout_sb != null) {
+			layout_sb.setEnabled(true);
+		}
 	}
 
 	interface OnGridItemClk {
@@ -288,8 +351,13 @@
 	Handler handle = new Handler() {
 
 		// msg.what is 1 for the public list, 2 for the private list, or 0 for a Volley error; both
-		// list tags parse "datas" the same way.
+		// list tags parse "datas" the same way. A message arriving while Tag is 0 belongs to a
+		// request the user already stepped back from and is ignored.
 		public void handleMessage(Message msg) {
+			if (Tag == 0) {
+				// 已回到类别，丢弃旧的回复
+				return;
+			}
 			String date = String.valueOf(msg.obj);
 			String flag = JsonUtils.getJSONString(date, "flag");
 			if (msg.what == 0) {
@@ -311,11 +379,12 @@
 							new String[] { "id", "sname", "type" });
 				}
 			}
-			// On any reply other than "1", including network errors, Tag returns to 0, so the
-			// categories that are still in lists are handled as categories again.
+			// On any reply other than "1", including network errors, the picker returns to the
+			// categories with the original header, just as if the user had stepped back.
 			if (!"1".equals(flag)) {
 				// 没拿到设备列表，回到类别
-				Tag = 0;
+				showCategories();
+				return;
 			}
 			myadapter.notifyDataSetChanged();
 			// A fresh adapter is bound because the old one still refers to the previous lists
@@ -348,6 +417,8 @@
 						handle.sendMessage(msg);
 					}
 				});
+		// 标记请求，返回类别时可以取消
+		getRequest.setTag(this);
 		ReQeue.add(getRequest);
 	}
 
